Listing, adding and counting comments each need to know what is being commented on, and today every caller passes that as two separate strings, a type and an id. The type comes first and has a default, so callers must name the id when they leave the type out. If the two strings are swapped, the count call still compiles and asks about the wrong thing. Let callers describe the commented object once, defaulting to a clip, and use that same description for all three operations. Existing calls must keep compiling and sending the same requests.

Three calls in PrivoFenCommentsRestApi address an object by a type and an id: getComments, createComment and getCommentsCount. Each one takes both as plain String parameters and puts them into adjacent path segments. Nothing ties the two values together, so a screen that lists, counts and adds comments for the same object has to carry two loose strings and pass them correctly three times. The default "clip" is also written out separately in each of the three signatures.

The parameter order makes this worse. The type has a default but stands before the required id, so getCommentsCount("42") does not compile, because "42" binds to type and reviewId is missing. The more harmful case is the one that does compile. Suppose a caller wants the count for an object of a made-up type "photo" with id "42" and writes getCommentsCount("42", "photo"). Both arguments are strings, so the compiler accepts them, and the request path becomes v7/comments/count/42/photo/ instead of v7/comments/count/photo/42/.

I want one small value that holds the id and the type together, with the id first and the type defaulting to a clip. A data class called CommentTarget does that. CommentTarget("42") then means clip 42, and getCommentsCount(CommentTarget("42")) resolves to v7/comments/count/clip/42/. For the other example, CommentTarget(id = "42", type = "photo") gives v7/comments/count/photo/42/. Both fields are still strings, so a careless caller can swap them when building the target. However, that can now go wrong in only one place, and the usual clip case needs just one argument.

Reordering the existing parameters would look simpler, but it would silently change the meaning of any positional call that passes both strings. Replacing the two strings with the new type in the existing signatures would break CommentVideoReviewRepositoryImpl, which already calls all three functions. An enum for the type would be stricter, but the only value I know from these signatures is "clip", and I would be guessing at the rest. So the type stays a String, and the existing functions keep their parameters and their order.

The new variants cannot safely be ordinary functions with bodies inside the interface. PrivoFenModule creates the implementation with retrofit.create, which returns a proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach that proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation. Top-level extension functions avoid the question, because they are compiled as static functions that simply call the annotated members.

The extensions can share the names of the members. When the first argument is a CommentTarget, no member accepts it, so Kotlin falls through to the extension. Inside each extension the call passes type and the id by name as strings, which only the member accepts, so the extension cannot call itself. Callers in another package have to import the extension they use. I also move the literal into CommentTarget.CLIP and let the three member defaults refer to it, so that the target and the string-based calls cannot drift apart. The constant is still "clip", so calls that omit the type send the same path as before.

The target does no checking of its own. A blank id goes into the path just as a blank reviewId or objectId does today, and I see no reason for the two routes to differ there. The urlParams map and the CommentRequest body are handed on untouched, and each extension returns exactly what the member returns, so error handling through Result2 needs no new case.

A test should pin down the request paths, probably against a mock web server. For each of the three operations, a target with only an id should produce the same path as the string-based call without a type, and a target with an explicit type should put that type before the id. For getComments it is also worth checking that a query entry still arrives, and for createComment that the body does. One more case should call getCommentsCount(reviewId = "42") and expect clip in the path, which guards the shared default.

@@ -25,6 +25,19 @@
 import app.result.Result2
 import ru.meltenex.sunlight.network.model.BaseResponse
 
+/**
+ * The object that comments belong to. The id comes first, so a clip needs nothing but its id, and
+ * one target serves for listing, counting and creating comments alike.
+ */
+data class CommentTarget(
+    val id: String,
+    val type: String = CLIP
+) {
+    companion object {
+        const val CLIP = "clip"
+    }
+}
+
 interface PrivoFenCommentsRestApi {
     /**
      * The type defaults to "clip" but comes before required parameters, so callers that omit it
@@ -32,7 +45,7 @@
      */
     @GET("v7/comments/list/{type}/{review_id}/")
     suspend fun getComments(
-        @Path("type") type: String = "clip",
+        @Path("type") type: String = CommentTarget.CLIP,
         @Path("review_id") reviewId: String,
         @QueryMap urlParams: MutableMap<String, String>
     ): Result2<BaseResponse<CommentsResponse>>
@@ -43,7 +56,7 @@
      */
     @POST("v7/comments/add/{type}/{object_id}/")
     suspend fun createComment(
-        @Path("type") type: String = "clip",
+        @Path("type") type: String = CommentTarget.CLIP,
         @Path("object_id") objectId: String,
         @Body request: CommentRequest
     ): Result2<BaseResponse<CreateCommentResponse>>
@@ -99,7 +112,32 @@
      */
     @GET("v7/comments/count/{type}/{review_id}/")
     suspend fun getCommentsCount(
-        @Path("type") type: String = "clip",
+        @Path("type") type: String = CommentTarget.CLIP,
         @Path("review_id") reviewId: String,
     ): Result2<BaseResponse<CommentsCountResponse>>
 }
+
+/*
+ * The calls below take a CommentTarget. They are extensions because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+
+/** Lists the comments of the target. */
+suspend fun PrivoFenCommentsRestApi.getComments(
+    target: CommentTarget,
+    urlParams: MutableMap<String, String>
+): Result2<BaseResponse<CommentsResponse>> =
+    getComments(type = target.type, reviewId = target.id, urlParams = urlParams)
+
+/** Adds a comment to the target. */
+suspend fun PrivoFenCommentsRestApi.createComment(
+    target: CommentTarget,
+    request: CommentRequest
+): Result2<BaseResponse<CreateCommentResponse>> =
+    createComment(type = target.type, objectId = target.id, request = request)
+
+/** Counts the comments of the target. */
+suspend fun PrivoFenCommentsRestApi.getCommentsCount(
+    target: CommentTarget
+): Result2<BaseResponse<CommentsCountResponse>> =
+    getCommentsCount(type = target.type, reviewId = target.id)
